On the settings editor for this module, the fields on the general tab stay editable even when the "module enabled" switch on the System tab is off, so nothing shows that those values currently have no effect. While the module is switched off, the general fields should appear greyed out, and they should become editable again as soon as the switch is turned on. Stored values must stay unchanged.

At the moment componentShownFirst builds moduleEnabledCheckBox from key 1 of intProps. It then builds one SwgTextField per entry of Z003Constants.propertyItemIds and lays them out on the general tab through setComponent2. Nothing links the two. The check box is a separate widget, and its state affects only what storeProperty writes under key 1. A user who turns the module off can keep editing every general field without any sign that those settings are inactive. Someone opening the panel with the module disabled sees the same fully editable form as when it is enabled.

The wanted behaviour is a view-level dependency: when the check box is selected, the fields are enabled, and otherwise they are disabled. I keep this out of storeProperty and out of the stored format. The fields still hold their text, storeProperty still reads every propertyFields[i].getText() and writes it under the same key, and key 1 is still saved as "true" or "false". Clearing the values would lose settings that the user expects to return when the module is re-enabled, and skipping them on save while disabled would lose edits made before the box was unticked. So I only toggle setEnabled.

I use a small protected helper that sets every field's enabled state from moduleEnabledCheckBox.isSelected(). An item listener on the check box calls it on every state change, and the code also calls it once after the fields exist so the initial state matches the loaded value. The wiring goes at the end of componentShownFirst, after setComponent2, because propertyFields is filled only in the loop before it. Calling the helper earlier would hit a null array. I write an anonymous ItemListener without @Override on the interface method, and this needs imports for ItemEvent and ItemListener.

One edge case matters. The System tab, and with it the check box, is added only when applicationContext.runMode == 1. In other run modes the check box is built but never shown. If it was loaded as false there, disabling the fields would leave the user with a form they cannot unlock. So the wiring goes inside the same runMode == 1 condition, using the applicationContext local that is still in scope, and other run modes behave exactly as today. A test should check that, in run mode 1, a loaded key 1 of "false" leaves every field disabled and selecting the check box enables them. It should also check that storeProperty still writes the field text whatever the enabled state, and that in another run mode the fields stay enabled.

Two examples. With key 1 stored as "false" in run mode 1, the fields are editable today. Afterwards they open greyed out, and ticking the check box makes them editable with their loaded text intact. With key 1 missing, Boolean.parseBoolean(null) gives false, so the result is the same as "false". With key 1 "true", the fields start enabled as before and become disabled when the box is unticked. In any run mode other than 1, nothing changes.

@@ -24,6 +24,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.event.ComponentEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.List;
 
 import javax.swing.JCheckBox;
@@ -139,6 +141,28 @@
 		// Called only after the loop so every text field exists when it is placed.
 		setComponent2();
 		tabbedPane.addTab("全般", propertyPanel2);
+
+		// The general fields follow the module switch only where the switch itself is on screen;
+		// in other run modes nobody could switch it back on, so the fields stay editable.
+		if (applicationContext.runMode == 1) {
+			moduleEnabledCheckBox.addItemListener(new ItemListener() {
+				public void itemStateChanged(ItemEvent e) {
+					updatePropertyFieldsEnabled();
+				}
+			});
+			updatePropertyFieldsEnabled();
+		}
+	}
+
+	/**
+	 * Greys out the general property fields while the module is switched off. The values are kept
+	 * and still saved by storeProperty, so switching the module back on shows them unchanged.
+	 */
+	protected void updatePropertyFieldsEnabled() {
+		boolean enabled = moduleEnabledCheckBox.isSelected();
+		for (int i = 0; i < propertyFields.length; i++) {
+			propertyFields[i].setEnabled(enabled);
+		}
 	}
 
 	@Override
